The packet loss simulator decides the fate of each packet on its own, so at ordinary loss rates nearly every gap is one packet long. Real networks tend to lose several packets in a row, and that is what strains a depacketizer.

Let users set an average burst length through a new property, `packetLossBurstLength`, while the configured loss rate still holds over the long run. RTP and RTCP should suffer the same bursts. When bursts are in use, the log should report the length in effect and the bursts seen so far. Without the property, or below 1, packet dropping must stay as it is today.

Both packet handlers do the same thing today. Each bumps the packet count, draws a number from 0 to 9999, compares it with the loss rate times 100, and either forwards the packet or counts it as lost. Nothing carries over from one packet to the next. The loss rate is the only thing that shapes the pattern, and the pattern it gives is the mildest kind of loss a network can produce.

The numbers show how mild it is. At a rate of 10 the threshold is 1000, so a draw of 999 drops the packet and a draw of 1000 forwards it. After a lost packet, the next one is lost with the same 10% chance, so the mean run of losses is 1 / 0.9, or about 1.11 packets. Nine gaps in ten are a single packet. A run of four or more is possible but takes three further unlucky draws, which is one gap in a thousand.

Raising the rate is the only way to get longer gaps at present, and it is a poor one. To reach a mean run of 4 with independent draws the rate has to be 75, at which point the stream is probably useless for judging anything. Rate and gap length are two separate properties of a bad link, and a tester needs to set them separately.

The smallest model that does this has two states, inside a burst and outside one. Outside, each packet has some chance of starting a burst; inside, each packet has some chance of ending it. A mean burst length L fixes the ending chance at 1 / L. The long-run loss share p then fixes the starting chance at p / L / (1 - p), because the two chances must balance for the time spent losing packets to come out at p.

I consider a simpler scheme too: on a losing draw, discard a fixed number of following packets. It needs only a countdown, but it multiplies the real loss rate by roughly the burst length unless the draw is rescaled, and every gap has the same size. Rescaling brings back the same arithmetic as the two-state model and still gives less natural gaps, so I prefer the two states.

Take a rate of 10 and a burst length of 4. The ending chance is 0.25 and the starting chance is 0.1 * 0.25 / 0.9, about 0.0278. A draw of 0.5 outside a burst forwards the packet, while the same draw inside a burst drops it, since the chance of continuing is 0.75. The long-run share is 0.0278 / (0.0278 + 0.25), which is 10% again, so the configured rate keeps its meaning.

High rates need care. At a rate of 90 with a burst length of 4, the formula asks for a starting chance of 2.25, which no draw can deliver. Treating it as 1 would quietly give 80% loss. Forwarded runs cannot be shorter than one packet, so the only way to honour 90% is to lengthen the bursts to p / (1 - p), here 9. I let the loss rate win and raise the burst length, because the rate is the setting people already rely on. The starting chance then comes out at 1.

The two ends of the range do not fit the model. At a rate of 100 the division by 1 - p breaks down, and at 0 there are no bursts to speak of. The existing comparison already handles both, forwarding everything at 0 and dropping everything at 100, so burst handling applies only strictly between them. Rates outside that range also stay with the existing comparison.

The switch is the property itself. It defaults to 0, and anything below 1 means independent draws, since a burst shorter than one packet has no meaning. In that case the same whole-number draw and the same threshold are used, so existing setups get the same behaviour. A length of exactly 1 is not the same as leaving it out: it ends every burst after one packet, so two losses never come in a row as long as the rate is 50 or less. Above that the lengthening rule takes over.

The decision belongs in one place. The handlers already duplicate the draw, and adding state to two copies invites them to drift apart. With a single decision that also does the counting, each handler only asks whether to drop and otherwise forwards to its own method on the wrapped instance. The burst state is shared between RTP and RTCP, which matches how they already share the counters and makes a burst swallow whatever arrives during it, as an outage on a common path would.

One limit comes with that sharing. If the two handlers run on different threads, an update to the burst state can be lost, just as an update to the plain counters can be today. Whether that happens still has to be checked on the caller side, but the effect would be a slightly odd burst in a simulator, so I do not add locking on the packet path for it.

The simulation starts outside a burst, so the very first packets are lost a little less often than the configured rate. In the example the first packet faces a 2.78% chance instead of 10%. This fades within a few bursts and only matters for very short tests. Burst mode also compares fractions directly, so it does not cut the rate to hundredths of a percent the way the whole-number threshold does.

The configured length may be raised, so it helps to log the effective value once during init. The periodic statistics also gain a separate line with the number of bursts and their mean length, written only in burst mode and only once a burst has occurred, which also avoids dividing by zero. With 37 losses over 9 bursts it shows 4.11. The existing totals line keeps its content, and both obey the same interval. The opening comment describes what init reads and what the handlers share, so it has to mention bursts as well.

A test should feed a large number of packets through a counting stand-in for the wrapped instance and check two figures within a tolerance: the lost share and the mean run of losses. Rate 10 with length 4 should give about 10% and 4, and rate 90 with length 4 about 90% and 9. Rates 0 and 100 should forward all and none even with a burst length set. A further case should alternate RTP and RTCP and measure runs over the combined order, since that is where separate states would show up.

@@ -1,10 +1,11 @@
 /*
  * Wraps another de-packetizer and randomly discards a configured share of incoming RTP and RTCP
  * packets before they reach it, to simulate network loss. Lifecycle and property calls go straight
- * to the wrapped instance, so setDePacketizer must come first. init reads the loss rate and log
- * interval from properties copied in earlier by setProperties. Both packet handlers share one
- * random source and one pair of counters, and logStats may then write running loss totals for the
- * stream.
+ * to the wrapped instance, so setDePacketizer must come first. init reads the loss rate, burst
+ * length and log interval from properties copied in earlier by setProperties. Losses are either
+ * independent of each other or, when a burst length is set, grouped into runs with the same overall
+ * rate. Both packet handlers share one drop decision, with its random source, burst state and
+ * counters, and logStats may then write running loss totals for the stream.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -34,6 +35,24 @@
 	 * Loss as a percentage of packets; 0 forwards everything.
 	 */
 	private double packetLossRate = 00.0;
+	/**
+	 * Mean number of packets lost in a row; below 1 each packet is drawn independently.
+	 */
+	private double packetLossBurstLength = 0.0;
+	/**
+	 * True when losses are grouped into bursts; set by initBurstModel.
+	 */
+	private boolean burstMode = false;
+	/**
+	 * Chance that a packet following a forwarded one is lost and so starts a burst.
+	 */
+	private double burstStartChance = 0.0;
+	/**
+	 * Chance that a packet following a lost one is forwarded and so ends the burst.
+	 */
+	private double burstStopChance = 1.0;
+	private boolean inBurst = false;
+	private long burstCount = 0;
 	private boolean needsStreamName = true;
 	private String streamName = "";
 	private long packetCount = 0;
@@ -61,6 +80,8 @@
 		// field values as fallbacks.
 		packetLossRate = this.properties.getPropertyDouble(Base64.concat(925 / 246, ""),packetLossRate);
 		logIntervalMs = this.properties.getPropertyInt(Base64.concat(100 + 73, ""),logIntervalMs);
+		packetLossBurstLength = this.properties.getPropertyDouble("packetLossBurstLength",packetLossBurstLength);
+		this.initBurstModel();
 		WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(Base64.concat(25 * 29, "")+packetLossRate);
 	}
 
@@ -124,6 +145,12 @@
 			this.lastLogTime = time;
 			if (doLog)
 			{
+				if (this.burstMode && this.burstCount > 0)
+				{
+					// Mean length truncated to two decimals: 37 lost in 9 bursts is printed as 4.11.
+					double meanLength = (long)(this.lostPacketCount * 100. / this.burstCount) / 100.;
+					WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info("Packet loss bursts[" + this.streamName + "]: count:" + this.burstCount + " meanLength:" + meanLength);
+				}
 				// Loss percentage truncated to two decimals: 37 lost of 1000 gives 370 hundredths,
 				// printed as 3.7.
 				double percent = (long)(this.lostPacketCount * 10000. / this.packetCount) / 100.;
@@ -132,32 +159,69 @@
 		}
 	}
 	
+	/**
+	 * Derives the chances of starting and ending a burst from the loss rate and the mean burst
+	 * length. Rates of 0 and 100 leave nothing to group, so they keep the independent draw.
+	 */
+	private final void initBurstModel()
+	{
+		double lossShare = this.packetLossRate / 100.;
+		this.inBurst = false;
+		this.burstMode = this.packetLossBurstLength >= 1. && lossShare > 0. && lossShare < 1.;
+		if (!this.burstMode)
+			return;
+		// At least one packet is forwarded between bursts, so a high rate needs a minimum length:
+		// a rate of 90 cannot be reached with bursts shorter than 9.
+		double burstLength = Math.max(this.packetLossBurstLength, lossShare / (1. - lossShare));
+		this.burstStopChance = 1. / burstLength;
+		// Balances the two chances so that the long-run share of lost packets is the loss rate.
+		this.burstStartChance = lossShare * this.burstStopChance / (1. - lossShare);
+		WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info("Packet loss burst length: " + burstLength);
+	}
+
+	/**
+	 * Counts the next packet, RTP or RTCP, and decides whether it is lost.
+	 */
+	private final boolean dropNextPacket()
+	{
+		boolean drop;
+		this.packetCount++;
+		if (this.burstMode)
+		{
+			double lossChance = this.inBurst ? 1. - this.burstStopChance : this.burstStartChance;
+			drop = this.random.nextDouble() < lossChance;
+			if (drop && !this.inBurst)
+				this.burstCount++;
+			this.inBurst = drop;
+		}
+		else
+		{
+			// A draw from 0 to 9999 below the rate times 100 drops the packet: a rate of 2.5 gives
+			// threshold 250, so 250 of 10000 draws, or 2.5%, are dropped.
+			int rnd = this.random.nextInt(10000);
+			int threshold = (int)(this.packetLossRate * 100.);
+			drop = rnd < threshold;
+		}
+		if (drop)
+			this.lostPacketCount++;
+		return drop;
+	}
+
 	public void handleRTPPacket(SocketAddress remoteSocket, RTPTrack rtpTrack, byte[] data, int offset, int len)
 	{
 		this.initStreamName(rtpTrack);
-		this.packetCount++;
-		// A draw from 0 to 9999 below the rate times 100 drops the packet: a rate of 2.5 gives
-		// threshold 250, so 250 of 10000 draws, or 2.5%, are dropped.
-		int rnd = this.random.nextInt(10000);
-		int threshold = (int)(this.packetLossRate * 100.);
-		if (rnd >= threshold)
+		if (!this.dropNextPacket())
 			this.dePacketizer.handleRTPPacket(remoteSocket, rtpTrack, data, offset, len);
-		else
-			this.lostPacketCount++;
 		this.logStats();
 	}
 
 	public void handleRTCPPacket(SocketAddress remoteSocket, RTPTrack rtpTrack, byte[] data, int offset, int len)
 	{
-		// RTCP packets are counted and dropped the same way as RTP and share the same counters.
+		// RTCP packets are counted and dropped the same way as RTP and share the same counters and
+		// bursts.
 		this.initStreamName(rtpTrack);
-		this.packetCount++;
-		int rnd = this.random.nextInt(10000);
-		int threshold = (int)(this.packetLossRate * 100.);
-		if (rnd >= threshold)
+		if (!this.dropNextPacket())
 			this.dePacketizer.handleRTCPPacket(remoteSocket, rtpTrack, data, offset, len);
-		else
-			this.lostPacketCount++;
 		this.logStats();
 	}
 
